The ROUND function in EFT templates is meant to behave like SQL ROUND, but the XSL it generates relies on XPath round(), which rounds halves towards positive infinity. Positive numbers come out right. Negative halves do not: ROUND(-2.5) gives -2 instead of -3, and ROUND(-10.125, 2) gives -10.12 instead of -10.13. Amounts in generated payment files can therefore be off by one unit in the last place whenever a negative value sits exactly on a half. Negative halves should round away from zero, with and without a decimal-places argument. All other results, including NaN for non-numeric input, should stay as they are.

The generated variable today has the shape round(number(x)*xdoxslt:pow(10,number(n))) div xdoxslt:pow(10,number(n)). With only one component it is plain round(number(x)). Scaling by a power of ten is what lets an integer-only XPath round work at a given decimal place. That part is sound, and the existing comment shows it with 10.12456723 and 2 giving 10.12.

The weakness is in XPath round itself. XPath 1.0 defines round as the integer closest to the argument, and when two are equally close it takes the one closer to positive infinity. So round(2.5) is 3 but round(-2.5) is -2. The SQL-style ROUND that EFT formulas imitate rounds halves away from zero, so ROUND(-2.5) is -3. The function is registered under the name ROUND in the shared function table, which means every template that writes ROUND gets this behaviour. Nothing in the builder compensates for the sign, so every negative value sitting exactly on a half, after scaling, rounds the wrong way.

Two concrete cases make this plain. With -2.5 and no second argument, the present expression is round(number(-2.5)), which evaluates to -2. With -10.125 and 2, it is round(-10.125*100) div 100. The product is -1012.5 exactly, because 10.125 is a binary-exact value. round gives -1012, and the division gives -10.12. SQL ROUND would give -3 and -10.13.

The fix I want is to round the magnitude and then put the sign back. If s is 1 for non-negative numbers and -1 for negative ones, then s*round(s*x) rounds halves away from zero on both sides. For positive x it collapses to the current round(x). For negative x, s*x is positive, the half goes up in magnitude, and multiplying by s again makes it negative. The expression becomes s*round(s*number(x)*pow(10,n)) div pow(10,n). With the new form, -2.5 gives -1*round(2.5) = -3. For -10.125 and 2, the sign is -1, round(1012.5) is 1013, and -1013 div 100 is -10.13. The original sample, 10.12456723 and 2, gives 1*round(1012.456723) div 100 = 10.12, unchanged.

XPath 1.0 has no if-expression, so the sign has to be computed arithmetically. The arithmetic operators convert their operands as if by the number function, and number(true()) is 1 and number(false()) is 0. So (number(x) >= 0) - (number(x) < 0) evaluates to 1 for zero and positive values and -1 for negative ones. I build this in a small private static helper, signOf, that takes the already wrapped number(...) text. That keeps the builder readable and the sign rule in one place. In create I also compute the number(...) wrapper once as a string, because it now appears five times in the expression.

I considered other shapes the code suggests. One is an xsl:choose with a branch for negative numbers. But the builder hands appendVariable a single expression string, and I would rather not change how the variable element is produced just for this. Another is floor(x + 0.5) for positives and ceiling(x - 0.5) for negatives, but that still needs a branch on the sign, and it is no clearer than the multiplication. A third is an absolute-value extension function, but the only extension this class already calls is xdoxslt:pow, and I do not want to depend on another one whose existence I would still have to check. The sign-multiplication form uses only core XPath operators.

Operator precedence needs checking, because the sign now sits in front of round. In XPath, * and div have equal precedence and associate to the left. So s*round(...) div pow(...) parses as (s*round(...)) div pow(...), which is what I want: the signed, rounded, scaled value divided back down. Inside round, s*number(x)*pow(...) is just a product, so its order does not matter. The comment that explains why round( closes before the division stays true, with "rounded result" sharpened to "signed, rounded result".

The edge cases need a careful look. For NaN, from a non-numeric input, both comparisons are false, so the sign is 0. Then 0*NaN is NaN, round(NaN) is NaN and 0*NaN is NaN, so the result stays NaN as it does today. For zero, the sign is 1 and the result is 0. For a small negative like -0.4, the sign is -1, round(0.4) is 0 and -1*0 is negative zero. XPath round(-0.4) already yields negative zero, so nothing changes there, and both serialise as 0. Infinities keep their sign. Negative decimal places keep working as before, provided pow handles negative exponents, because the sign logic does not touch the scaling.

What this does not fix is binary representation error. A value like 1.005 scaled by 100 is slightly below 100.5 in double arithmetic, so it still rounds down. That is a separate problem and it affects positive and negative values alike, so I keep it out of this change.

The surrounding text has to follow the new form. The file header says that with a null second component plain round(number(x)) is produced. That is no longer true, so I reword it to describe the sign handling around the round call. The worked example in create is rewritten to include the sign factor and the negative case. The javadoc on main says it builds a single variable named v2, which becomes false once main carries more samples. The call into create through the Vector entry point is untouched, and callers that pass one or two components still get an Element back. The ParseException paths for wrong argument counts and builder failures stay the same.

I extend main so it demonstrates the fix. Besides v2, it builds v3 from -10.125 and 2 and v4 from -2.5 alone, which exercises both the two-argument path and the null second-argument path. All three variables go under the same stylesheet element and are printed through RTFProperty.forceOutput, so the generated select expressions can be compared directly.

A test should pin down the evaluated results, not just the strings. Running the generated variables through a transformer with the xdoxslt extensions available, 10.12456723 with 2 must give 10.12. -10.125 with 2 must give -10.13. -2.5 alone must give -3, 2.5 alone must give 3, and -0.4 alone must give 0. A non-numeric first argument must still give NaN.

@@ -1,9 +1,11 @@
 /*
  * Builds an XSL variable that rounds a number to a given count of decimal places. XPath round only
  * rounds to an integer, so the value is scaled up by pow(10, places), rounded, then divided back
- * down. The Vector entry point accepts one or two components and passes null for a missing second.
- * With null, both scaling steps are left out and plain round(number(x)) is produced. main builds a
- * sample stylesheet element and passes it to RTFProperty.forceOutput.
+ * down. XPath round also takes halves towards positive infinity, while ROUND takes them away from
+ * zero, so the magnitude is rounded and the sign of the number is applied again afterwards. The
+ * Vector entry point accepts one or two components and passes null for a missing second. With
+ * null, both scaling steps are left out and only the sign handling around round(number(x)) is
+ * produced. main builds a sample stylesheet element and passes it to RTFProperty.forceOutput.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -55,12 +57,19 @@
 
     try
     {
-      StringBuffer expressionBufStr = new StringBuffer(100);
-      expressionBufStr.append("round(").
-          append("number(").append(XSLFunction.valueOf(string1)).append(")");
-      // Example with 10.12456723 and 2, taking pow(10,2) as 100:
-      // round(number(10.12456723)*xdoxslt:pow(10,number(2))) div xdoxslt:pow(10,number(2)), so
-      // round(1012.456723)=1012, then 1012 div 100 = 10.12.
+      String number = "number(" + XSLFunction.valueOf(string1) + ")";
+      // 1 for zero or positive numbers, -1 for negative ones and 0 for NaN.
+      String sign = signOf(number);
+      StringBuffer expressionBufStr = new StringBuffer(200);
+      // XPath round takes halves towards positive infinity, so round(-2.5) is -2 while ROUND
+      // gives -3. Rounding the magnitude and applying the sign again rounds halves away from
+      // zero on both sides: -1*round(-1*number(-2.5)) = -1*round(2.5) = -3.
+      expressionBufStr.append(sign).append("*").append("round(").
+          append(sign).append("*").append(number);
+      // Example with 10.12456723 and 2, taking pow(10,2) as 100 and the sign as 1:
+      // 1*round(1*number(10.12456723)*xdoxslt:pow(10,number(2))) div xdoxslt:pow(10,number(2)),
+      // so round(1012.456723)=1012, then 1012 div 100 = 10.12. With -10.125 the sign is -1,
+      // round(1012.5)=1013 and -1013 div 100 = -10.13.
       if (string2 != null)
       {
         expressionBufStr.append("*").
@@ -68,7 +77,7 @@
             append(XSLFunction.valueOf(string2)).append("))");
       }
       // This closes round( before the division, so only the scaled value is rounded and the
-      // division applies to the rounded result.
+      // division applies to the signed, rounded result.
       expressionBufStr.append(")");
       if (string2 != null)
       {
@@ -85,6 +94,16 @@
   }
 
   /**
+   * Returns an XPath expression that evaluates to 1 when the given number expression is zero or
+   * positive, -1 when it is negative and 0 when it is NaN. XPath arithmetic turns the boolean
+   * comparisons into 1 or 0, so no conditional is needed.
+   */
+  private static String signOf(String number)
+  {
+    return "((" + number + " >= 0) - (" + number + " < 0))";
+  }
+
+  /**
    * Returns true for any pair, including a null second operand; create does not use the result.
    */
   protected boolean validate(SqlExpComponent comp1, SqlExpComponent comp2)
@@ -94,7 +113,9 @@
   }
 
   /**
-   * Builds one variable named v2 under a stylesheet element from the literals 10.12456723 and 2.
+   * Builds variables under a stylesheet element: v2 from the literals 10.12456723 and 2, v3 from
+   * -10.125 and 2, and v4 from -2.5 alone, the last two showing negative halves rounded away from
+   * zero.
    */
   public static void main( String[] args ) throws Exception{
 
@@ -115,6 +136,17 @@
     // Passing top as the node puts the generated variable directly under the stylesheet element.
     op.create( xslDoc, top, components, "v2" );
 
+    // A negative half at the second decimal place rounds away from zero to -10.13.
+    Vector negComponents = new Vector(10);
+    negComponents.addElement(new SqlExpComponent("-10.125", 23));
+    negComponents.addElement(new SqlExpComponent("2", 23));
+    op.create( xslDoc, top, negComponents, "v3" );
+
+    // Without decimal places, -2.5 rounds to -3 rather than to -2.
+    Vector intComponents = new Vector(10);
+    intComponents.addElement(new SqlExpComponent("-2.5", 23));
+    op.create( xslDoc, top, intComponents, "v4" );
+
     RTFProperty.forceOutput( top );
 
   }
